The state switcher only reacts to the five type codes it knows (0 to 4). Any other value falls through the switch and leaves every view exactly as it was. If the screen was showing the loading wave, it keeps spinning forever. If it was showing content, stale content stays visible even though the caller signalled something else.

An unrecognised type should instead end in a defined, visible failure state: the generic interface-error placeholder. The screen must never be left stuck in a previous state. The existing codes 0 to 4 must behave exactly as they do today.

Right now the constructor looks up the four placeholder views and then switches on the raw `type` int. Case 0 calls `showNoData`, which despite its name is the loading layout. Case 1 calls `showContent`. Cases 2, 3 and 4 all call `showError(type, …)`, and `setView` then chooses the image and text for the placeholder. The switch has no default branch. The comment above it says this openly: any other value leaves every view as it was.

That "leaves every view as it was" is the weakness. The class is built once per state change, and the activity creates it with whatever `type` it has computed. A value outside 0–4, such as a -1 sentinel or a new code added later in the activity, makes no visibility call at all. The resulting screen depends entirely on the previous state. After a loading call the wave stays visible and the content stays hidden, so the user waits forever. After a content call the old content stays up while the caller meant to report a problem. Either way the UI is silently out of sync with what the caller asked for.

I want a clear rule: any type this class does not recognise is shown as the interface-error placeholder, the same thing case 4 produces today. That state is honest. It stops the loading wave, hides the content and shows a tip and an image, so the screen reaches a defined end state no matter what came before.

I considered three other options that the code suggests.

- **Throw an `IllegalArgumentException` for unknown types.** The activity builds this object from its own callbacks, so a throw would crash the screen instead of degrading it. That is worse for the user than a wrong placeholder.
- **Fall back to loading.** That would reproduce the same endless-spinner symptom.
- **Fall back to content.** That would show views that never finished loading.

Interface error is the only fallback that is both visible and truthful about something having gone wrong.

To make the mapping readable, I'll give the five known codes named constants (`TYPE_LOADING`, `TYPE_CONTENT`, `TYPE_NO_NETWORK`, `TYPE_EMPTY`, `TYPE_ERROR`) with the values 0 through 4. I'll use them in both switches: the constructor's and the one in `setView`. The two switches must agree on what "no network", "empty" and "error" mean, and bare literals repeated in two places are how they drift apart. The constants are `public static final int`, so the existing calls that pass a plain `type` int keep compiling. Each int still lands in the same case it does now, because the constant values equal the old literals.

The constructor switch gains a `default` branch that calls `showError(TYPE_ERROR, loadSuccessView)`. It deliberately passes `TYPE_ERROR` rather than the unknown `type`. That way `setView` receives 4 and takes its explicit interface-error branch, with no need to depend on its own initial values. The `setView` switch therefore needs no default of its own: `showError` is now only reached with 2, 3 or 4. Its existing defaults (`libstate_ic_no_data` and `libstate_network_abnormal`) stay as they are, and so does its comment that type 2 ends with `libstate_ic_no_data` and `libstate_no_network`.

One comment becomes false, another becomes incomplete, and both need fixing.

- **The one above the constructor switch** claims unknown values leave every view untouched. It has to say they are treated as an interface error.
- **The class header** should mention the fallback, because it is a caller-visible behaviour of the whole class.

I'll also add a short comment in the new default branch in the same terse style as the other case comments.

Walking two examples through:

- **Type 5 after a loading call.** Today nothing happens: `loadSuccessView` stays GONE, `llNodata` and `loadingView` stay VISIBLE, and the tip and image stay GONE. With the fix, `loadSuccessView` becomes GONE, `llNodata` VISIBLE and `loadingView` GONE. `tvPlaceholderTip` and `ivPlaceholderImage` become VISIBLE, with the `libstate_network_abnormal` text and the `libstate_ic_no_data` image.
- **Type 3.** It is unchanged: it still matches `TYPE_EMPTY`, goes through `showError(3, …)`, and ends with `libstate_img_box_emtpy` and `libstate_no_data`.

A test should pin down three things.

- For each of 0 through 4, the visibility of the five views and the tip text and image are what they are today.
- For values such as -1 and 5, the result is identical to type 4.
- A sequence of loading followed by an unknown type no longer leaves `loadingView` visible. This sequence is the real regression to guard against.

I am keeping the private method name `showNoData` for the loading case even though it reads oddly. Renaming it does not serve the purpose of the fix.

@@ -3,7 +3,8 @@
  * content view passed in, plus the placeholder views it looks up by id in the activity (ll_nodata,
  * wave_loading, iv_placeholder_image, tv_placeholder_tip). All the work happens in the
  * constructor, so each state change means building a new instance. The activity's layout must
- * contain those four ids.
+ * contain those four ids. A type it does not recognise is shown as the interface-error
+ * placeholder, so the screen never stays stuck in a previous loading or content state.
  */
 package com.bririfen.selrolin.libstate.utils.builder;
 
@@ -23,6 +24,13 @@
     ImageView ivPlaceholderImage;
     TextView tvPlaceholderTip;
 
+    // Type values understood by the constructor.
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_NO_NETWORK = 2;
+    public static final int TYPE_EMPTY = 3;
+    public static final int TYPE_ERROR = 4;
+
     public StateBuilder(Activity activity,int type, View loadSuccessView){
         this.activity = activity;
         llNodata = activity.findViewById(R.id.ll_nodata);
@@ -30,29 +38,33 @@
         ivPlaceholderImage = activity.findViewById(R.id.iv_placeholder_image);
         tvPlaceholderTip = activity.findViewById(R.id.tv_placeholder_tip);
         // Type values: 0 loading, 1 content, 2 no network, 3 empty data, 4 interface error. Any
-        // other value matches no case and leaves every view as it was.
+        // other value is treated as an interface error, so an unknown state never leaves the
+        // previous loading wave or content on screen.
         switch (type){
-            case 0:
+            case TYPE_LOADING:
                 //加载中
                 showNoData(loadSuccessView);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 //成功
                 showContent(loadSuccessView);
                 break;
-            case 2:
+            case TYPE_NO_NETWORK:
                 //网络错误
                 showError(type,loadSuccessView);
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 //空数据
                 showError(type,loadSuccessView);
                 break;
-            case 4:
+            case TYPE_ERROR:
                 //接口错误/加载失败
                 showError(type,loadSuccessView);
                 break;
-
+            default:
+                //未知类型，按接口错误处理
+                showError(TYPE_ERROR,loadSuccessView);
+                break;
         }
     }
 
@@ -91,16 +103,16 @@
         int imgRes = R.drawable.libstate_ic_no_data;
         String text = activity.getResources().getString(R.string.libstate_network_abnormal);
         switch (type){
-            case 2:
+            case TYPE_NO_NETWORK:
                 //网络错误
                 text = activity.getResources().getString(R.string.libstate_no_network);
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 //空数据
                 imgRes = R.drawable.libstate_img_box_emtpy;
                 text = activity.getResources().getString(R.string.libstate_no_data);
                 break;
-            case 4:
+            case TYPE_ERROR:
                 //接口错误/加载失败
                 text = activity.getResources().getString(R.string.libstate_network_abnormal);
                 break;
